In LAN mode (mode 3), the gun-upgrade screen decides only once, when it is shown, whether to offer the "开始对战" button. If the peer connects while the player is already on this screen, no button appears until they leave and come back. If the peer drops while they are here, the button stays. Pressing it then resets the level and game data and starts a LAN game with nobody on the other end.

The start button should follow the connection while the screen is open. It should appear as soon as a peer is connected and disappear once the peer is gone. Pressing it after the peer has dropped should not start a game.

Right now `onShow` builds the background group, the panel and the `GunScreen` counters. At the end it tests `Channels.mode == 3 && GameController.network != null && GameController.network.isConnected()` once. If that holds, it creates the start button through `IdleController.button(stage, "开始对战", 0, Color.YELLOW)` and attaches a click listener. The listener plays the click sound, sets `Progress.setLevel(1)`, calls `GameData.reset()`, stops the music and switches to a `WelcomeScreen` wrapping a new `GameScene`.

Nothing revisits that decision afterwards. `render` only copies `panel.detailPopup` into the counters, refreshes them and calls `super.render`.

The cause is plain. Connection state is sampled at show time, but a LAN peer is a live thing. The gun-upgrade screen is where a player sits and waits, picking and upgrading a gun, so the connection changing under them is the normal case, not a rare one.

Take one example. The mode is 3 and the screen opens before the other phone has joined. `isConnected()` is false at that moment, so no button is made. A few seconds later the peer connects. Under the present lines the screen still shows no button, and the only way to get one is to go back to the main menu and enter again. Under the new lines the next frame's check sees the connection, creates the button and keeps a reference to it.

Take the reverse case. The screen opens with the peer connected, so the button exists. Then the peer drops. Under the present lines the button stays. A press resets the level to 1, wipes `GameData` and stops the music, then enters a `GameScene` with no peer. Under the new lines the next frame removes the button from the stage and clears the reference. The click listener also checks the connection itself before doing anything. If a press lands in the same frame the peer went away, it only tidies the button away and returns. The level, the game data and the music are left as they were.

To do this, I pull the three-part condition into one small static helper. It is used by both the per-frame check and the listener, so the two cannot drift apart. I also add a method that compares that condition with whether a button currently exists. It creates the button when connected and there is none, and removes it when disconnected and there is one. The button's creation and listener move into their own method that returns the button. `onShow` now only makes the first call. `render` calls the update before refreshing the counters, so the frame being drawn already reflects the current connection.

To hold the button I need a field. `IdleController.button` is used today with `.addListener(...)` chained on its result, which is `Actor`'s method. Its return type is therefore probably an `Actor` subclass, and storing it as `Actor` needs nothing more specific. `Actor.remove()` takes it off whatever group it was added to. I still have to check that the button helper really adds the widget to the stage it is given rather than to some inner group. `remove()` works either way, because it detaches from the actual parent.

One alternative the code suggests is to always create the button and just toggle its visibility or touchability, the way `setMenuEnabled` toggles the menu's touchable flag and alpha. I prefer creating and removing it. `IdleController.button` takes a slot argument of 0 and probably lays itself out in the stage. A hidden button would still occupy that slot in modes that never use LAN, and every mode other than 3 would carry a dead widget. Creating only when needed keeps non-LAN modes exactly as they are today. In those modes the helper returns false on every frame, the field stays null and nothing is ever added.

Another alternative is to listen for connection events from the network object. Nothing in this screen subscribes to such events, and I do not want to guess at an API. Polling one boolean per frame is cheap, since `render` already does per-frame work for the counters, and it keeps the change inside this class.

Some edge cases. `GameController.network` can be null, and the helper keeps the null check ahead of `isConnected()` just as the original condition did. If `onShow` runs again on the same instance, the field may still point at the old button. The update then sees a button already present and does not stack a second one.

During the fade-out after a press, `render` keeps running. If the peer drops in those 0.2 s, the button is removed, which is harmless because the switch is already under way. The back path through `back()` and the main menu's and message box's ways in are untouched. Every caller still just constructs the screen with `getScreenState()` and gets a screen that behaves as before when the peer is connected at show time.

The comments need mending because they describe the old one-shot behaviour. The file's header says that a button is added when the mode is 3 and the session is connected. The class javadoc says that with a peer connected the screen starts the LAN game. Both should now say that the button appears and disappears with the connection while the screen is shown. The comment in `onShow` should say that `render` keeps the button in step after the first check. The import for `Actor` has to be added next to the other scene2d imports.

A test should pin down three things. First, with mode 3 and a connected network, a shown and rendered screen has the start button on its stage. Second, after the network reports disconnected and one more render, the button is gone. Third, a click on the listener while disconnected leaves the level set by `Progress` unchanged and does not change the app's screen. A further case should check that in a mode other than 3 no button is ever added, however the network reports.

@@ -1,10 +1,11 @@
 /*
  * Builds the gun-upgrade screen each time it is shown: a full-screen background group, a
  * GunUpgradePanel centred on the stage, and a GunScreen that keeps the gold counter and gold
- * button current. The first gun in the panel's grid is selected at once. When the mode is 3 and
- * the network session is connected, a button is added that moves to a WelcomeScreen wrapping a new
- * GameScene. render refreshes the counters every frame before drawing, and entering fades the
- * stage root in from transparent.
+ * button current. The first gun in the panel's grid is selected at once. While the mode is 3 and
+ * the network session is connected, a button is shown that moves to a WelcomeScreen wrapping a new
+ * GameScene; it appears when the peer connects and goes away when the peer drops, even while the
+ * screen stays open. render updates that button and refreshes the counters every frame before
+ * drawing, and entering fades the stage root in from transparent.
  */
 package ui.gunupgrade;
 
@@ -26,6 +27,7 @@
 import main.fm.cs.zh.ty.GameApp;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,13 +38,15 @@
 
 /**
  * Gun-upgrade screen: the menu background with the gun panel on top. Every way in (main menu,
- * message box, a LAN game's quit) starts from the main menu, so back returns there. With a LAN
- * peer connected it starts the LAN game.
+ * message box, a LAN game's quit) starts from the main menu, so back returns there. While a LAN
+ * peer is connected it offers to start the LAN game, following the peer as it connects or drops.
  */
 public final class GunUpgradeScreen extends BaseScreen {
 	private Group		menu;
 	GunUpgradePanel		panel;
 	private GunScreen	counters;
+	/** The LAN start button while it is on the stage, otherwise null. */
+	private Actor		startButton;
 
 	public GunUpgradeScreen(GameApp game) {
 		super(new Stage(Channels.screenWidth, Channels.screenHeight, false), game, new TutorialHelper());
@@ -67,20 +71,50 @@
 		if (panel.gunGrid.getChildren().size > 0) {
 			panel.selectGun(0, (GunItem) panel.gunGrid.getChildren().get(0), panel.gunGrid);
 		}
-		// with the LAN peer connected the game starts here; both phones play level 1
-		if (Channels.mode == 3 && GameController.network != null && GameController.network.isConnected()) {
-			IdleController.button(stage, "开始对战", 0, Color.YELLOW).addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					AudioManager.play(Assets.getInstance().clickSound);
-					// Level 1 and a reset GameData are set before the switch, so the LAN game does
-					// not carry over the level or state of an earlier game.
-					Progress.setLevel(1);
-					GameData.reset();
-					AudioManager.stopMusic();
-					switchScreen(new WelcomeScreen(getScreenState(), new GameScene(getScreenState())), Actions.fadeOut(0.2f));
+		// with the LAN peer connected the game starts here; both phones play level 1. render keeps
+		// the button in step with the connection after this first check.
+		updateStartButton();
+	}
+
+	/** Whether the game is in LAN mode with the peer session connected. */
+	private static boolean isPeerConnected() {
+		return Channels.mode == 3 && GameController.network != null && GameController.network.isConnected();
+	}
+
+	/**
+	 * Shows the start button while a LAN peer is connected and takes it away once the peer is gone,
+	 * so a peer that connects or drops while this screen is open is followed without leaving it.
+	 */
+	private void updateStartButton() {
+		boolean connected = isPeerConnected();
+		if (connected && startButton == null) {
+			startButton = addStartButton();
+		} else if (!connected && startButton != null) {
+			startButton.remove();
+			startButton = null;
+		}
+	}
+
+	private Actor addStartButton() {
+		Actor button = IdleController.button(stage, "开始对战", 0, Color.YELLOW);
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				// The peer may have dropped since the last frame; then nothing is reset and the
+				// button just goes away.
+				if (!isPeerConnected()) {
+					updateStartButton();
+					return;
 				}
-			});
-		}
+				AudioManager.play(Assets.getInstance().clickSound);
+				// Level 1 and a reset GameData are set before the switch, so the LAN game does
+				// not carry over the level or state of an earlier game.
+				Progress.setLevel(1);
+				GameData.reset();
+				AudioManager.stopMusic();
+				switchScreen(new WelcomeScreen(getScreenState(), new GameScene(getScreenState())), Actions.fadeOut(0.2f));
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -93,6 +127,8 @@
 
 	@Override
 	public void render(float dt) {
+		// the start button follows the LAN connection
+		updateStartButton();
 		// gold counter, gold button and an open gold panel follow the wallet
 		counters.detailPopup = panel.detailPopup;
 		counters.refresh();
